The new user form's click listener is selected by bare numbers. Every place that builds one has to remember that 0 means go to login, 1 male, 2 female and 3 the image picker. The two gender branches are also lopsided. Male selection is handed to the fragment in one line, while female selection has a dozen lines of binding and drawable work inline in the switch. The image-picker code is also written out twice, once for 3 and once for the fallback. I want the action codes named and the female styling pulled out of the switch, with every click behaving exactly as it does today.

Today the listener stores an int `action` and a `NewUserFragment`, and `onClick` switches on literal case labels 0, 1, 2 and 3 plus a default. The constructor is the only contract with call sites. Those sites therefore pass a raw integer whose meaning is written down only in the comments above each case. A misremembered number compiles fine and silently does the wrong thing. For example, passing 3 where 2 was meant opens the image picker instead of selecting female. That is the main weakness I want to remove.

The second problem is shape. Case 1 calls `selectMale()` on the fragment and then `updateSubmitState()`. Case 2 does the female equivalent by hand in the middle of the switch. It fetches `getBinding13()`, sets `gender` to "Female", hides `ivMaleSelected`, shows `ivFemaleSelected`, swaps the two container backgrounds between `bg_gender_selected` and `bg_gender_unselected`, and sets the alphas to 1.0 and 0.5. The result is that a reader of the dispatch has to wade through view styling to see what each code does. The female branch is also the only one that is not a short delegation.

I will publish the four codes as public static final ints on the listener, with the values 0 through 3 unchanged. The switch will use them as case labels. They are compile-time constants, so they are legal in a switch. The constructor still takes an int, so any call site that passes a literal keeps compiling and keeps the same behaviour. Sites can then move to the names at their own pace. I prefer this over an enum. An enum would change the constructor signature, and every construction site elsewhere in the program would break at once.

For the female branch, I will move the styling into a private static helper on the listener that takes the fragment. Case 2 then reads like case 1: one call that records and styles the selection, then `updateSubmitState()`. I considered moving this into the fragment beside `selectMale`, but that class is not mine to edit here. The fragment's fields are already reached directly from this file (`gender`, `getBinding13()`), so keeping the helper local is the least invasive option. The helper body keeps the same statements in the same order: gender first, then the male tick hidden, the female tick shown, backgrounds, and alphas. That way nothing observable shifts, including what `updateSubmitState()` sees when it runs afterwards.

The third fix is the duplicated picker branch. Case 3 and default have identical bodies. The comment explaining that both open the picker sits above default, even though it talks about code 3. I will stack the named case 3 label directly on default so they share one body. The comment will then sit above both labels, where it is accurate. The `KProperty[]` locals that read `NewUserFragment.bindingProperties` stay in each remaining branch as they are. Case 3's copy goes away with its duplicate body, since the shared body already has one.

The comments need to follow. The class header will say that the codes are exposed as constants so call sites can name the action. The case 2 comment will say that the female selection is handed to the helper, then the submit state is refreshed. The detailed description of the tick, background and alpha changes will move onto the helper itself, so it stays true. The case 0 comment about navigating with an empty Bundle is untouched and still correct.

Edge cases come down to the values. A listener built with 2 today sets gender to "Female", makes `ivFemaleSelected` visible, hides the male tick, and sets `femaleContainer` to alpha 1.0 and `maleContainer` to 0.5. Then it calls `updateSubmitState()`. After the change, a listener built with 2 or with the female constant does exactly the same, in the same order. A listener built with 7 today falls to default and calls `pickProfileImage()`. After the change it still reaches default and does the same. A listener built with 3 goes through the shared body and also calls `pickProfileImage()` once, as before. Negative values likewise fall to default.

The imports are all still needed. `ImageView`, `FrameLayout`, `ContextCompat`, `ViewUtilsKt`, `CheckoutFormBinding` and `GenderSelectionBinding` move into the helper rather than disappearing. `Bundle`, `u_2` and `KProperty` remain in use in the switch. No new imports are required. The public fields `action` and `fragment` keep their names and types, since other code may read them.

A test should construct the listener with each constant and with its raw literal, and check that each pair leads to the same fragment call. For the female code, it should check the final visibility of both ticks, the two alphas (1.0 and 0.5), and that `gender` equals "Female" before `updateSubmitState()` is invoked. It should also pin down that 3 and an out-of-range value such as 7 both call `pickProfileImage()` exactly once. Finally, it should confirm that the four constants keep the values 0, 1, 2 and 3, so existing call sites that still use literals stay correct.

@@ -1,7 +1,9 @@
 /*
  * One click listener type serves several views of the new user form, and the action code given at
- * construction selects what a click does. Gender clicks change the fragment's gender and the
- * selector's look, then call updateSubmitState so the submit button reflects the new choice. The
+ * construction selects what a click does. The codes are published as constants on this class so
+ * call sites can name the action instead of passing a bare number. Gender clicks change the
+ * fragment's gender and the selector's look, then call updateSubmitState so the submit button
+ * reflects the new choice. The
  * other codes navigate or open the profile image picker.
  */
 package app.register;
@@ -26,6 +28,12 @@
 import kotlin.reflect.KProperty;
 
 public final class NewUserClickListener implements View.OnClickListener {
+    // Action codes accepted by the constructor. The values are fixed; literal callers still work.
+    public static final int ACTION_OPEN_LOGIN = 0;
+    public static final int ACTION_SELECT_MALE = 1;
+    public static final int ACTION_SELECT_FEMALE = 2;
+    public static final int ACTION_PICK_PROFILE_IMAGE = 3;
+
     public final int action;
     public final NewUserFragment fragment;
 
@@ -41,7 +49,7 @@
         switch (i) {
             // Code 0 passes the action id R.id.action_new_user_to_login with an empty Bundle, so
             // the destination gets no arguments.
-            case 0:
+            case ACTION_OPEN_LOGIN:
                 KProperty[] properties = NewUserFragment.bindingProperties;
                 Bundle bundle = new Bundle();
                 u_2 navController = d7.j_2.z(newUserFragment);
@@ -49,40 +57,45 @@
                 return;
             // Code 1 hands the male selection to the fragment, then refreshes the submit button
             // state.
-            case 1:
+            case ACTION_SELECT_MALE:
                 KProperty[] properties2 = NewUserFragment.bindingProperties;
                 newUserFragment.selectMale();
                 newUserFragment.updateSubmitState();
                 return;
-            // Code 2 records "Female" as the gender and mirrors the male selection in the view.
-            // The female tick is shown and the male tick hidden, the backgrounds are swapped, and
-            // the unselected container is dimmed to half opacity.
-            case 2:
+            // Code 2 hands the female selection to selectFemale, then refreshes the submit button
+            // state.
+            case ACTION_SELECT_FEMALE:
                 KProperty[] properties3 = NewUserFragment.bindingProperties;
-                CheckoutFormBinding binding = newUserFragment.getBinding13();
-                newUserFragment.gender = "Female";
-                ImageView maleSelected = (ImageView) binding.genderSelector.ivMaleSelected;
-                ViewUtilsKt.hideView(maleSelected);
-                GenderSelectionBinding genderSelector = binding.genderSelector;
-                View femaleSelected = (ImageView) genderSelector.ivFemaleSelected;
-                femaleSelected.setVisibility(View.VISIBLE);
-                View femaleContainer = (FrameLayout) genderSelector.femaleContainer;
-                femaleContainer.setBackground(ContextCompat.getDrawable(newUserFragment.requireContext(), R.drawable.bg_gender_selected));
-                View maleContainer = (FrameLayout) genderSelector.maleContainer;
-                maleContainer.setBackground(ContextCompat.getDrawable(newUserFragment.requireContext(), R.drawable.bg_gender_unselected));
-                femaleContainer.setAlpha(1.0F);
-                maleContainer.setAlpha(0.5F);
+                selectFemale(newUserFragment);
                 newUserFragment.updateSubmitState();
                 return;
-            case 3:
-                KProperty[] properties4 = NewUserFragment.bindingProperties;
-                newUserFragment.pickProfileImage();
-                return;
             // Code 3 and any other unmatched value both open the profile image picker.
+            case ACTION_PICK_PROFILE_IMAGE:
             default:
                 KProperty[] properties5 = NewUserFragment.bindingProperties;
                 newUserFragment.pickProfileImage();
                 return;
         }
     }
+
+    /*
+     * Records "Female" as the gender and mirrors the male selection in the view. The female tick
+     * is shown and the male tick hidden, the backgrounds are swapped, and the unselected container
+     * is dimmed to half opacity.
+     */
+    private static void selectFemale(NewUserFragment newUserFragment) {
+        CheckoutFormBinding binding = newUserFragment.getBinding13();
+        newUserFragment.gender = "Female";
+        ImageView maleSelected = (ImageView) binding.genderSelector.ivMaleSelected;
+        ViewUtilsKt.hideView(maleSelected);
+        GenderSelectionBinding genderSelector = binding.genderSelector;
+        View femaleSelected = (ImageView) genderSelector.ivFemaleSelected;
+        femaleSelected.setVisibility(View.VISIBLE);
+        View femaleContainer = (FrameLayout) genderSelector.femaleContainer;
+        femaleContainer.setBackground(ContextCompat.getDrawable(newUserFragment.requireContext(), R.drawable.bg_gender_selected));
+        View maleContainer = (FrameLayout) genderSelector.maleContainer;
+        maleContainer.setBackground(ContextCompat.getDrawable(newUserFragment.requireContext(), R.drawable.bg_gender_unselected));
+        femaleContainer.setAlpha(1.0F);
+        maleContainer.setAlpha(0.5F);
+    }
 }
